The error handler tests repeat themselves in ways that make them harder to change safely. The retry limit of 2 and the resume offset of 400 are scattered as bare numbers across setup and several cases. The two local server paths each hand-write the same send, write and close steps. Every resume call spells out the same URL, connection and offset. The "task failed with this error" checks are written out twice with different strictness. I want each of these facts stated once and the failure checks applied the same way, without weakening any existing check.

The test class starts a small HTTP server with two paths and drives a `DefaultDownloadErrorHandler` against it. Two numbers carry most of the meaning. The task is created with a retry limit of 2 in `newTask`. Almost every handler call passes 400 as the bytes already downloaded. Neither number has a name. The first test encodes the limit by writing the RETRY assertion exactly twice. The second test's comment does arithmetic with "MAX_VALUE - 400". The resume test's comments talk about "from 400". If someone changes the retry limit in `newTask`, the first test silently stops matching it and needs a second, unrelated change.

I want both values as named constants next to `BODY`: `MAX_RETRIES` for the limit every task is created with, and `OFFSET` for the resume point. The first test can then loop `MAX_RETRIES` times expecting RETRY and follow with a single FAIL. That says "retries up to the maximum" directly instead of by counting lines. With the limit at 2, the loop runs for attempts 0 and 1, and the third call fails, exactly as today.

The two server contexts duplicate their tail. `/file` computes an offset from the Range header, then sends headers with a length of `BODY.length - offset`, writes `BODY` from that offset and closes. `/norange` sends 200 with `BODY.length`, writes the whole `BODY` and closes. The second is the first with an offset of zero. A static `respond(exchange, status, offset)` helper can carry those three lines, and each context then says only what makes it different: which status it picks and where it starts.

For a request carrying `bytes=400-`, the parse gives 400, so `respond` sends 206 with a length of 600 and writes bytes 400 through 999. That is the same as today. For `/norange` with the same header, `respond(exchange, 200, 0)` sends a length of 1000 and writes `BODY` from 0 for 1000 bytes. That is byte for byte what `write(BODY)` after `sendResponseHeaders(200, BODY.length)` produces now. The helper needs `HttpExchange`, which comes from the same `com.sun.net.httpserver` package as `HttpServer`, so it is one new import and no new dependency. The lambdas are `HttpHandler`s whose `handle` may throw `IOException`, so the helper can declare that and the call sites compile unchanged.

The resume test calls `handler.resumeDownload(baseUrl + path, new NetworkConnection(), 400)` three times, twice inside `assertThrows` lambdas. A `resumeFrom(path)` helper that adds the base URL, a fresh connection and `OFFSET` makes the three lines read as what they test: which path is hit. It has to declare `throws Exception`, because the test method already does and `assertThrows` takes a `ThrowingRunnable` that may throw anything. A fresh `NetworkConnection` per call is preserved, so no state leaks between the three requests.

I considered folding the two server contexts into one with a flag. I also considered a parameterised resume case. Either would change the structure of what is being tested more than the duplication warrants. The paths are meant to be distinct endpoints, and the three resume outcomes assert different things: a total, an exception type, and an error code. A small helper for the shared plumbing keeps the cases separate and readable.

The failure checks are the part where the duplication has already drifted. The first test asserts that `failures` has size 1, that the single entry is the exact exception passed in, and that the task status is `STATUS_FAILED`. The last test, after `onDownloadError(fatal, false)`, checks the status and `failures.get(0)` but not the size. Under the present lines, if the handler reported the fatal error twice, `get(0)` would still be `fatal` and the test would pass. An `assertFailedWith(expected)` helper that checks status, size 1 and identity gives both tests the stricter form. The earlier `assertEquals(0, failures.size())` after the consumed error stays in place, so the last test now pins both "nothing before" and "exactly one after".

This only sharpens. Every assertion that exists today survives inside the helper or at its call site. The only new condition is the size check in the last test, and a correct handler fails a task once. The order of checks inside the first test shifts slightly, with status now checked before the list. That changes which message appears on a failure, not whether the test passes.

The helper reads the `task` field, not a parameter. Both call sites are about the handler's own task, and the second test deliberately works with other tasks (`paused`, `huge`) whose failure handling it checks individually through `getLastError` and `getStatus`. That test also counts two failures across two different tasks, so it does not fit the "exactly one failure of this task" shape. I leave its `assertEquals(2, failures.size())` as it stands and only swap its literal offsets for `OFFSET`.

The comment in that test explains why a total of `Long.MAX_VALUE` gets past the status check but fails the space check at "400 bytes", needing "MAX_VALUE - 400" free bytes. Once the calls pass `OFFSET`, the comment should name `OFFSET` too, or it becomes a second copy of the number that can go stale. The comment on the `/file` context that walks through `bytes=400-` is a worked example of the header format, and it stays true as written. The comments in the resume test that mention 400 describe the current value of `OFFSET` and remain accurate, so I leave them alone rather than churn them.

Edge cases are few because values do not change. `OFFSET` is an `int`, just as the literal 400 was. If `handleError` or `resumeDownload` take a `long`, the same widening applies as today. `MAX_RETRIES` is passed to the `DownloadTaskInfo` constructor where the literal 2 stood. The loop bound is `attempt < MAX_RETRIES`, which gives exactly two RETRY expectations before the FAIL, so the contract under test is unchanged: with a limit of n, the first n network errors retry and the next one fails.

What the suite then pins down is the same behaviour stated once. A task with `MAX_RETRIES` retries returns RETRY that many times and then FAIL with exactly one reported failure. Stopped or oversized tasks fail with the right codes. A range resume from `OFFSET` sets the total to 1000, a 200 reply raises `RetryException`, and an unknown path gives `ERROR_NETWORK`. A consumed error changes nothing, while an unconsumed one fails the task exactly once with that exception.

@@ -16,6 +16,7 @@
 import com.ss.android.socialbase.downloader.exception.RetryException;
 import com.ss.android.socialbase.downloader.model.DownloadTaskInfo;
 import com.ss.android.socialbase.downloader.network.NetworkConnection;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -36,6 +37,17 @@
      */
     private static final byte[] BODY = new byte[1000];
 
+    /**
+     * The retry limit every task is created with.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The number of bytes the cases report as already downloaded, and so the point they resume
+     * from.
+     */
+    private static final int OFFSET = 400;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,16 +66,12 @@
             // Parses the header as the example does: bytes=400- gives offset 400 and a 206 of 600
             // bytes.
             int offset = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
-            exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - offset);
-            exchange.getResponseBody().write(BODY, offset, BODY.length - offset);
-            exchange.close();
+            respond(exchange, range == null ? 200 : 206, offset);
         });
         server.createContext("/norange", exchange -> {
             // Ignores any Range header, which sends the handler's resume into the RetryException
             // branch.
-            exchange.sendResponseHeaders(200, BODY.length);
-            exchange.getResponseBody().write(BODY);
-            exchange.close();
+            respond(exchange, 200, 0);
         });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -79,7 +87,30 @@
     }
 
     private DownloadTaskInfo newTask() throws IOException {
-        return new DownloadTaskInfo(1, folder.newFile().getPath(), 2);
+        return new DownloadTaskInfo(1, folder.newFile().getPath(), MAX_RETRIES);
+    }
+
+    /**
+     * Sends the body from {@code offset} to its end with the given status, then closes the exchange.
+     */
+    private static void respond(HttpExchange exchange, int status, int offset) throws IOException {
+        exchange.sendResponseHeaders(status, BODY.length - offset);
+        exchange.getResponseBody().write(BODY, offset, BODY.length - offset);
+        exchange.close();
+    }
+
+    private void resumeFrom(String path) throws Exception {
+        handler.resumeDownload(baseUrl + path, new NetworkConnection(), OFFSET);
+    }
+
+    /**
+     * Checks that the handler's own task ended failed and that {@code expected} is the only failure
+     * reported.
+     */
+    private void assertFailedWith(BaseException expected) {
+        assertEquals(DownloadTaskInfo.STATUS_FAILED, task.getStatus());
+        assertEquals(1, failures.size());
+        assertSame(expected, failures.get(0));
     }
 
     private static BaseException networkError() {
@@ -88,27 +119,26 @@
 
     @Test
     public void networkErrorRetriesUpToMaximumThenFailsOnce() {
-        assertEquals(ErrorHandleResult.RETRY, handler.handleError(networkError(), 400));
-        assertEquals(ErrorHandleResult.RETRY, handler.handleError(networkError(), 400));
+        for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+            assertEquals(ErrorHandleResult.RETRY, handler.handleError(networkError(), OFFSET));
+        }
         BaseException last = networkError();
-        assertEquals(ErrorHandleResult.FAIL, handler.handleError(last, 400));
-        assertEquals(1, failures.size());
-        assertSame(last, failures.get(0));
-        assertEquals(DownloadTaskInfo.STATUS_FAILED, task.getStatus());
+        assertEquals(ErrorHandleResult.FAIL, handler.handleError(last, OFFSET));
+        assertFailedWith(last);
     }
 
     @Test
     public void stoppedOrFullTaskFailsWithoutThrowing() throws IOException {
         DownloadTaskInfo paused = newTask();
         paused.setStatus(DownloadTaskInfo.STATUS_PAUSED);
-        assertEquals(ErrorHandleResult.FAIL, handler.handleTaskError(paused, networkError(), 400));
+        assertEquals(ErrorHandleResult.FAIL, handler.handleTaskError(paused, networkError(), OFFSET));
         assertEquals(BaseException.ERROR_TASK_STOPPED, paused.getLastError().getErrorCode());
 
         DownloadTaskInfo huge = newTask();
-        // A total of Long.MAX_VALUE passes the status check at 400 bytes, but the space check
-        // needs MAX_VALUE - 400 free bytes and fails.
+        // A total of Long.MAX_VALUE passes the status check at OFFSET bytes, but the space check
+        // needs MAX_VALUE - OFFSET free bytes and fails.
         huge.setTotalBytes(Long.MAX_VALUE);
-        assertEquals(ErrorHandleResult.FAIL, handler.handleTaskError(huge, networkError(), 400));
+        assertEquals(ErrorHandleResult.FAIL, handler.handleTaskError(huge, networkError(), OFFSET));
         assertEquals(BaseException.ERROR_NO_SPACE, huge.getLastError().getErrorCode());
         assertEquals(DownloadTaskInfo.STATUS_FAILED, huge.getStatus());
         assertEquals(2, failures.size());
@@ -117,15 +147,13 @@
     @Test
     public void resumeDownloadFollowsTheResponse() throws Exception {
         // The range from 400 returns a 206 of 600 bytes, so the total becomes 1000.
-        handler.resumeDownload(baseUrl + "/file", new NetworkConnection(), 400);
+        resumeFrom("/file");
         assertEquals(1000, task.getTotalBytes());
         // A 200 to a resume from 400 would restart the body at byte 0, hence RetryException.
-        assertThrows(RetryException.class,
-                () -> handler.resumeDownload(baseUrl + "/norange", new NetworkConnection(), 400));
+        assertThrows(RetryException.class, () -> resumeFrom("/norange"));
         // No context matches /missing, so the server answers with a status that is neither 200 nor
         // 206, which falls into the unexpected-code branch.
-        BaseException missing = assertThrows(BaseException.class,
-                () -> handler.resumeDownload(baseUrl + "/missing", new NetworkConnection(), 400));
+        BaseException missing = assertThrows(BaseException.class, () -> resumeFrom("/missing"));
         assertEquals(BaseException.ERROR_NETWORK, missing.getErrorCode());
     }
 
@@ -136,7 +164,6 @@
         assertEquals(0, failures.size());
         BaseException fatal = networkError();
         handler.onDownloadError(fatal, false);
-        assertEquals(DownloadTaskInfo.STATUS_FAILED, task.getStatus());
-        assertSame(fatal, failures.get(0));
+        assertFailedWith(fatal);
     }
 }
